In the segments view, an occupant source's triangles and line segments show only as fills and strokes. Collinear segments that meet end to end read as one line, and a piece with no extent, such as a segment whose ends coincide, leaves nothing to see although it is still part of the source. Mark the corners of every triangle and the ends of every line segment with dots, and make pieces with no length or area stand out in red. Without the segments filter the drawing should stay as it is, and no drawing state should leak out.

With the SEGMENTS filter the renderer shows what an occupant source is made of: translucent green triangle fills with dark edges, and green line segments. That is the view someone opens to check the geometry of a source, and the program offers it as a filter action labelled "Segments". So the pieces should be countable and checkable there, and at present they are only partly so.

The cause lies in how the pieces are put on screen. The edge loop sends each triangle corner paired with the next one, and the segment loop sends the first two points of each choice, both as GL_LINES. A stroke shows where a piece runs but not where it starts or stops. Two segments, one from (0,0,0) to (1,0,0) and another from (1,0,0) to (2,0,0), look exactly like a single segment from (0,0,0) to (2,0,0).

The worse case is a piece with no extent. A segment from (2,3,0) to (2,3,0) goes through the loop like any other, but a line of zero length normally rasterises to nothing. A triangle with corners (0,0,0), (1,0,0) and (2,0,0) has no area to fill, and its three edges fall on top of each other, so it passes for an ordinary line. Such a choice is still in the array the source hands out, and nothing on screen tells the user so.

Points solve both problems, because a point has a size in pixels whatever the geometry around it does. I draw one dot per corner or end, right after the strokes of each kind. In the first example there is now a dot at (0,0,0), at (1,0,0) and at (2,0,0), and the joint in the middle is visible. The alternative of giving neighbouring pieces different colours would also separate them, but it would give up the established green and still show nothing for a segment of zero length.

For pieces without extent a plain dot is not enough, since it would look like any other corner. Those get a red dot instead. A segment counts as having no extent when the distance between its two ends is exactly zero. For a triangle I compare the length of the cross product of two edges with the square of its longest edge, scaled by 1e-6. The comparison is relative so that a small but well-shaped triangle is not flagged merely for being small.

With numbers: the collinear triangle above gives a cross product of length 0 and a longest squared edge of 4, and 0 is at most 0.000004, so it is red. The right triangle (0,0,0), (1,0,0), (0,1,0) gives a cross product of length 1 against a longest squared edge of 2, so it stays dark. A triangle with all three corners in one place gives 0 against 0, and because the comparison includes equality it is red as well.

Overlap needs some care. A flat triangle usually shares corners with sound neighbours, and if the dots were drawn in array order a dark one could land on top of a red one. I therefore draw all the dark dots of an array first and the red ones after them, and I make the red ones 10 pixels against 7. Even when a dark dot for a line segment later covers the middle of a red triangle corner, a red rim remains. The larger sizes also help against the strokes: both dots are wider than any line here, so a dot is recognisable even if the depth settings reject its centre where a stroke already lies.

Point size is state of its own. The present glPushAttrib saves the current colour, line and enable groups, and the point group is not among them, so calling glPointSize under it would leave the new size set for whatever is drawn next. GL_POINT_BIT has to join the mask. The colour is already covered by GL_CURRENT_BIT, so the red does not escape either.

I considered a separate filter class for the dots, so that they could be switched on their own. That would need a further action registered next to the existing one to be of any use, and the dots answer the same question as the segments view. Keeping them under SEGMENTS leaves the class and its name untouched for the window that refers to it, and the parameterless construction used for the renderer map still works.

The cost is modest: each choice is tested twice per draw, with three short-lived vectors per triangle test. Sources probably hold few enough pieces for this not to matter; if one turns out to carry a very large mesh, that is worth measuring. The opening comment describes both the drawing and the saved state, so it has to mention the dots and the point state too.

The check for extent is the part worth pinning down in a test: the coincident segment, the collinear triangle, the triangle collapsed to one point, and a right triangle with legs of 0.001, which must not be flagged. The rest is best confirmed by eye, with the filter on for a source of chained segments and with it off to see that only the outline appears. Reading GL_POINT_SIZE before and after a draw would confirm that the state is restored.

@@ -1,8 +1,10 @@
 /*
  * Draws an occupant source as a thick black outline of its bounding box in the translucent pass;
  * the opaque pass draws nothing. With the SEGMENTS filter, it also draws the source's triangles as
- * translucent green fills with dark edges, and its line segments in green. Lighting is turned off,
- * and color, line and enable state are pushed and popped around the drawing.
+ * translucent green fills with dark edges, and its line segments in green. Triangle corners and
+ * segment ends are marked with dark dots, or with larger red ones where the triangle has no area
+ * or the segment no length. Lighting is turned off, and color, point, line and enable state are
+ * pushed and popped around the drawing.
  */
 package inferno.vis.rend;
 
@@ -11,6 +13,7 @@
 import inferno.vis.GLView;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import static org.lwjgl.opengl.GL11.*;
 
@@ -20,11 +23,18 @@
 
 	public static final class SEGMENTS {}
 
+	// Dot sizes in pixels. Both are wider than any line drawn here, so the dots show around it.
+	private static final float VERTEX_SIZE = 7;
+	private static final float DEGENERATE_SIZE = 10;
+
+	// A triangle is flat if its edge cross product is at most this share of its longest edge squared.
+	private static final double FLAT_TOLERANCE = 1e-6;
+
 	public void renderOpaque(GLView view, KB kb, OccSource obj) throws Exception {
 	}
 
 	public void renderTranslucent(GLView view, KB kb, OccSource obj) throws Exception {
-		glPushAttrib(GL_CURRENT_BIT | GL_LINE_BIT | GL_ENABLE_BIT);
+		glPushAttrib(GL_CURRENT_BIT | GL_POINT_BIT | GL_LINE_BIT | GL_ENABLE_BIT);
 		glDisable(GL_LIGHTING);
 
 		AABox box = obj.getBounds();
@@ -67,6 +77,8 @@
 					}
 				}
 				glEnd();
+
+				drawVertices(tris, 3);
 			}
 
 			OccSource.GeomChoice[] lines = obj.getLineSegments();
@@ -80,6 +92,8 @@
 						}
 					}
 				glEnd();
+
+				drawVertices(lines, 2);
 			}
 		}
 
@@ -91,6 +105,50 @@
 		return obj.getBounds();
 	}
 
+	// Marks the first count points of every choice with a dot.
+	private void drawVertices(OccSource.GeomChoice[] choices, int count) {
+		glColor4d(0,0,0,0.8);
+		glPointSize(VERTEX_SIZE);
+		drawPoints(choices, count, false);
+
+		// Red dots come last, so that a corner shared with a sound piece still shows red.
+		glColor4d(1,0,0,1);
+		glPointSize(DEGENERATE_SIZE);
+		drawPoints(choices, count, true);
+	}
+
+	private void drawPoints(OccSource.GeomChoice[] choices, int count, boolean degenerate) {
+		glBegin(GL_POINTS);
+		for (OccSource.GeomChoice choice : choices) {
+			if (isDegenerate(choice, count) == degenerate) {
+				for (int m=0; m<count; m++) {
+					vertex3d(choice.geom[m]);
+				}
+			}
+		}
+		glEnd();
+	}
+
+	// True for a line segment (count 2) without length or a triangle (count 3) without area.
+	private static boolean isDegenerate(OccSource.GeomChoice choice, int count) {
+		Point3d a = choice.geom[0];
+		Point3d b = choice.geom[1];
+		if (count < 3) {
+			return a.distance(b) == 0;
+		}
+
+		Point3d c = choice.geom[2];
+		Vector3d ab = new Vector3d();
+		ab.sub(b, a);
+		Vector3d ac = new Vector3d();
+		ac.sub(c, a);
+		Vector3d normal = new Vector3d();
+		normal.cross(ab, ac);
+		double longest = Math.max(a.distanceSquared(b),
+				Math.max(b.distanceSquared(c), c.distanceSquared(a)));
+		return normal.length() <= FLAT_TOLERANCE * longest;
+	}
+
 	private void lineTo(Point3d from, Point3d to) {
 		glBegin(GL_LINES);
 		glVertex3d(from.x, from.y, from.z); glVertex3d(to.x, to.y, to.z);
